The push redirect tests only cover well-formed pushes: a valid url, an outside link, and a push with no body at all. Nothing checks what happens when a push arrives with a body that is not JSON, is truncated, or is valid JSON without a usable url. Such a push should still close the redirect screen and land the user in the app instead of crashing or stranding them.

Today `pushMessageOpensItsPage` sends an `AccsPushRedirectActivity` a "body" extra holding a proper JSON object with a `moon://` url, and checks that `NewSearchInputActivity` is started. The last test sends an intent with no extras and expects `LoadingActivity`. Between those two cases lies the input a push channel really delivers when something goes wrong: an empty string, plain text, a cut-off object such as `{"url":`, a JSON array, or an object whose url is missing, empty or null. None of these is pinned down. A regression in the parsing could throw during `onCreate`, or finish without starting anything, and no test would notice.

The expected behaviour follows from the existing empty-push case. A push the activity cannot route should be treated like one with nothing to route, so it should probably fall back to `LoadingActivity`. I pin that down for every malformed shape. I do not invent a separate outcome for each one. The helper `open` already asserts `isFinishing()` after setup, so each case also checks that the redirect screen closes. Because `next()` drains the started-activity queue and returns only the last entry, each loop iteration sees only the start caused by its own push.

I split the cases into two groups. Unreadable bodies are text that cannot be parsed as the object the activity wants. Readable bodies lack a url. These are two distinct failure paths in a parser: a parse exception, and a successful parse with a missing or blank field. Separate tests keep the failing group obvious. I place the first test next to the happy-path test it mirrors, and the second at the end of the class after the empty-push case it extends. Inside each test I loop over an array of bodies and pass the body as the assertion message, so a failure names the exact input. I do not add `assertNotNull`, because it would need a new import. A null from `next()` already fails loudly through `getComponent()`, the same way the existing tests rely on it.

Take the body `{"url":"moon://search_input"}`. Today and afterwards it starts `NewSearchInputActivity`, and that test is untouched. Take the body `not json`. Today nothing exercises it. With the new test, setup must finish the activity and `next().getComponent().getClassName()` must equal `LoadingActivity`'s name. The same holds for `{"url":null}`, where a naive `getString("url")` could yield the text "null" and try to route it. That is why that case is worth listing explicitly.

No production code and no existing assertion changes. The new tests only add cases. If the activity does not yet fall back for one of these inputs, the test shows exactly which body it fails on.

@@ -58,6 +58,16 @@
         assertEquals(NewSearchInputActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /** A body that cannot be read as a push message still closes and falls back to the app. */
+    @Test
+    public void unreadablePushBodyOpensTheApp() {
+        String[] bodies = {"", "not json", "{\"url\":", "[]"};
+        for (String body : bodies) {
+            open(AccsPushRedirectActivity.class, new Intent().putExtra("body", body));
+            assertEquals(body, LoadingActivity.class.getName(), next().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void outsideLinksGoToTheBrowserOrAskForTheAppAndAnEmptyPushOpensTheApp() {
         open(ThirdPushRedirectActivity.class,
@@ -75,4 +85,14 @@
         open(AccsPushRedirectActivity.class, new Intent());
         assertEquals(LoadingActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    /** A readable body without a usable url is treated like an empty push and opens the app. */
+    @Test
+    public void pushWithoutAUrlOpensTheApp() {
+        String[] bodies = {"{}", "{\"url\":\"\"}", "{\"url\":null}", "{\"title\":\"x\"}"};
+        for (String body : bodies) {
+            open(AccsPushRedirectActivity.class, new Intent().putExtra("body", body));
+            assertEquals(body, LoadingActivity.class.getName(), next().getComponent().getClassName());
+        }
+    }
 }
